When the saved profile holds a background value that none of the loaded options match, for example a retired ethnicity key, no row is marked. Save still sends that hidden value without complaint. The page should treat such a value as unset, so the user is asked to choose. A value that does match should then be the chosen option's own key, exactly as a tap would give.

In loadProfile, each stored value that is neither null nor "0" goes straight into selected[i]. Later, when a field's option list arrives, loadOptions walks the options and calls setSelectedIndex for every option whose trimmed key equals the stored value, ignoring case. Nothing happens when no option matches. selected[index] keeps the stored value, the list shows no marked row, and save finds the field non-empty and posts it. The user sees an unanswered question, but the page behaves as if it were answered. That contradicts the idea behind the "0" rule, that a field without a real choice must be picked before saving.

A second, smaller mismatch has the same cause. Matching is lenient: it trims the option key and ignores case. But the value sent stays the raw stored string. A tap, by contrast, stores option.getKey() through onOptionChosen. So the same visible state can send two different strings, depending on whether the user touched the row.

I settle this where the options are known, inside loadOptions. The loop only records the last matching index, so the last match still wins as before. Afterwards, a match marks that row and copies its key into selected[index], the same value a tap produces. No match resets selected[index] to "". I also skip matching entirely when selected[index] is already empty. Otherwise an option whose key is only spaces would match "" and turn an unset field into a set one. Today such a row gets marked while save still demands a choice, which is inconsistent too. Checking the stored value earlier, in loadProfile, is not possible, because the options are not loaded yet. Validating in save would need the option lists kept around and would report the problem too late.

Some cases stay as they are. If an option request fails, or its body or list is null, the early return leaves the stored value untouched. The user cannot pick anything for that field anyway, so I do not block save on it. If the page is already gone, the reply is dropped as before. setSelectedIndex is now called once with the last match instead of once per match, which probably ends in the same marked row. The comment on selected and the comment above the loop both need to describe the new rule.

Here is one example. The stored uEthnicity is "7" and the option keys are "1", "2" and "3". Today selected[1] is "7", no row is marked, and save posts u_ethnicity "7". Afterwards selected[1] becomes "", and save shows the error line until the user taps a row. In another example, the stored value is "abc" and an option key is "ABC ". That row is marked either way, but save now posts "ABC ", the option's key, instead of "abc". A test should pin down both cases, plus a stored "0" alongside an option whose key is a single space: no row is marked and the field stays unset.

@@ -89,7 +89,8 @@
     ParentCallback parentListener;
 
     /**
-     * Chosen keys by field; "" means nothing chosen yet (the server's "0" counts as unset too).
+     * Chosen keys by field; "" means nothing chosen yet (the server's "0" counts as unset too, as
+     * does a stored key that matches none of the field's options once they arrive).
      */
     final String[] selected = {"", "", "", ""};
 
@@ -195,10 +196,22 @@
                 OptionAdapter optionAdapter = new OptionAdapter(getActivity(), DROPDOWNS[index], options);
                 optionAdapter.setListener(BasicEditFragment2.this);
                 // The option key is trimmed and compared without case to the stored key. When
-                // several options match, the last one stays marked.
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getKey() != null && options.get(i).getKey().trim().equalsIgnoreCase(selected[index])) {
-                        optionAdapter.setSelectedIndex(i);
+                // several options match, the last one stays marked, and its key becomes the
+                // field's choice just as a tap on it would. A stored key that matches no option
+                // falls back to "", so save asks for a choice instead of sending a value that no
+                // row shows. An empty choice is never matched, so blank keys stay unmarked.
+                if (!selected[index].isEmpty()) {
+                    int matched = -1;
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getKey() != null && options.get(i).getKey().trim().equalsIgnoreCase(selected[index])) {
+                            matched = i;
+                        }
+                    }
+                    if (matched >= 0) {
+                        optionAdapter.setSelectedIndex(matched);
+                        selected[index] = options.get(matched).getKey();
+                    } else {
+                        selected[index] = "";
                     }
                 }
                 RecyclerView recyclerView = getView().findViewById(RECYCLERS[index]);
